While aiming in the firing phase, the cursor treats cells already shot at like any other cell. Moving across the enemy board stops on cells that already carry a mark. After your own shot lands, the cursor is left sitting on the cell just hit, or inside a sunk ship's marked span. Pressing fire there does nothing and gives no feedback, so the player has to step off by hand first.

Wanted: while the enemy board is in view in the firing phase, the cursor should avoid marked cells wherever possible. It should skip over them when moving, and step off them after a shot or a restored game.

Today handleKey moves the cursor one cell per key with a plain wrap-around. For key 0 it decrements cursorY and resets it to 9 below zero, and the other three keys work the same way. Nothing in those four cases looks at either grid. sendMove, in contrast, only fires when the enemy cell under the cursor has a high nibble of 0. So in state 2, with the enemy board shown, a player can easily park the cursor on a cell that can never be fired at again, and the fire action silently does nothing.

The same thing happens without any key press. On frame 5, update writes 16 or 17 into the target cell, or 18 across the whole length + 2 span of a sunk ship, and that goes into enemyGrid when shotOnEnemy is 0. The cursor was aimed at that target, so once this side's own shot lands the cursor is always on a freshly marked cell. On a hit the turn stays with this side. The next action the player wants is another shot, and the first thing they must do is move off a dead cell.

The behaviour I want splits into two parts. The first is a directional move for keys. It takes one step, and then, only while aiming (gameState 2 and showPlayer false), keeps stepping in the same direction past marked cells. The second is a "settle" for when the grid changes under a stationary cursor. If the cursor's cell is marked, it moves to the next unmarked cell in reading order. I keep these apart because a key press has a direction the player chose, and I should respect it. After a shot there is no direction, so a fixed scan order is the predictable choice.

For the key move I factor the four case bodies into one private helper taking dx and dy. The wrap becomes (cursor + d + 10) % 10. For d = -1 from 0 that gives 9, and for d = 1 from 9 it gives 0, matching the current per-key logic exactly. Outside the aiming condition the helper does only that single step, so state 1 and the own-board view move exactly as before. Inside it, I remember the first cell reached and take up to 9 further steps while the current cell's high nibble is not 0. Nine further steps cover the whole line of ten, ending back on the starting cell at worst. If after that the cursor still sits on a marked cell, every cell of the line is marked, and I fall back to the first cell reached. That way the key still visibly moves the cursor one cell, as it does today, rather than freezing it. If the only unmarked cell in the line is the one the cursor started on, the loop lands back there. That is acceptable, because it is the only place along that line worth aiming at.

The test for "marked" is the same one sendMove uses, high nibble not 0, just inverted. A cell the cursor refuses to stop on is then exactly a cell sendMove refuses to fire at. Values copied in by loadSavedGame might be negative bytes. Those shift to a non-zero high part, so they count as marked in both places, which stays consistent.

For the settle I scan from the cursor's own index, cursorY * 10 + cursorX, through 100 positions modulo 100. Step 0 is the current cell, so an unmarked cursor stays where it is. If every cell is marked the loop finds nothing and the cursor stays put. That cannot really happen in play, but it must not loop forever or throw.

The settle is called in two places. The first is update on frame 5, after both the single-cell write and the sunk-span loop. It runs only when shotOnEnemy is 0, since marks on playerGrid have nothing to do with where this side aims. It runs before the existing frame-5 redraw, so the moved cursor appears on the same repaint that shows the new mark. The second is loadSavedGame after the grids are copied, and only when the restored gameState is 2. A saved firing phase can come back with many marks on enemyGrid while the cursor is wherever it happened to be.

I do not change handlePress. A tap names one specific cell, and silently moving the cursor to a different cell than the one touched would be surprising. sendMove already ignores a tap on a marked cell. I also leave onRemoteEvent's flag-1 branch alone: on entering state 2 after placement, enemyGrid was cleared by reset, so there is nothing to avoid. onSelect's board flip cannot put the cursor on a marked cell by itself. The handleKey and update doc comments describe cursor behaviour and the end of the shot, so both need a sentence about the new behaviour.

Two worked examples. First, aiming with the cursor at (3,4), where (4,4) holds 16 and (5,4) holds 17, and key 3 is pressed. Today cursorX becomes 4 and the cursor rests on the miss mark. With the change the first step reaches (4,4), which is marked. The loop steps to (5,4), also marked, then to (6,4), which is 0, so the cursor ends at (6,4). Second, this side fires at (9,9) and misses. On frame 5 enemyGrid[9][9] becomes 16. Today the cursor stays on (9,9). With the change the settle starts at index 99, finds it marked, wraps to index 0, and if (0,0) is still 0 the cursor moves to (0,0).

A test should pin several things. The wrap at both edges in states 1 and 2 with no marks must be unchanged from today. A run of marked cells in the key direction must be skipped. A fully marked row must fall back to the first step. The only free cell being the start must leave the cursor at the start. On frame 5 the settle must happen for shotOnEnemy 0 and not for 1. A sunk span of 18s covering the cursor must push it past the whole span. A restored state-2 game with the cursor on a marked cell must move it, while a restored state-1 game must not.

@@ -337,8 +337,10 @@
 
    /**
     * Keys 0 to 3 move the cursor up, down, left and right with wrap-around, so up from row 0 lands
-    * on row 9. The base class sees the key first, and the cursor moves only when not busy, when
-    * ownerId is -1 and while input is enabled.
+    * on row 9. While aiming at the enemy board in state 2, the cursor keeps going the same way past
+    * cells already marked, and stays on the first cell reached if the rest of that line is marked.
+    * The base class sees the key first, and the cursor moves only when not busy, when ownerId is
+    * -1 and while input is enabled.
     */
    public final void handleKey(int key) {
       super.handleKey(key);
@@ -346,40 +348,28 @@
          switch(key) {
             case 0:
                if (this.inputEnabled) {
-                  --this.cursorY;
-                  if (this.cursorY < 0) {
-                     this.cursorY = 9;
-                  }
+                  this.moveCursor(0, -1);
 
                   App.repaint();
                }
                break;
             case 1:
                if (this.inputEnabled) {
-                  ++this.cursorY;
-                  if (this.cursorY > 9) {
-                     this.cursorY = 0;
-                  }
+                  this.moveCursor(0, 1);
 
                   App.repaint();
                }
                break;
             case 2:
                if (this.inputEnabled) {
-                  --this.cursorX;
-                  if (this.cursorX < 0) {
-                     this.cursorX = 9;
-                  }
+                  this.moveCursor(-1, 0);
 
                   App.repaint();
                }
                break;
             case 3:
                if (this.inputEnabled) {
-                  ++this.cursorX;
-                  if (this.cursorX > 9) {
-                     this.cursorX = 0;
-                  }
+                  this.moveCursor(1, 0);
 
                   App.repaint();
                }
@@ -711,6 +701,10 @@
             }
          }
 
+         if (this.gameState == 2) {
+            this.settleCursor();
+         }
+
          this.redraw();
          App.repaint();
       }
@@ -829,7 +823,8 @@
     * Counts animTimer down by the elapsed milliseconds. Once it reaches zero with input enabled,
     * the animation advances one frame per 100 ms up to frame 12. The next step ends the shot,
     * clears waiting and shows the enemy board again if it is this side's turn, about 13 steps of
-    * 100 ms in all.
+    * 100 ms in all. When this side's own shot marks the cell under the cursor on frame 5, the
+    * cursor moves on to the next unmarked enemy cell.
     */
    public final void update(long elapsed) {
       if (this.animTimer > 0) {
@@ -858,6 +853,10 @@
                      }
                   }
                }
+
+               if (this.shotOnEnemy == 0) {
+                  this.settleCursor();
+               }
             }
 
             // Redraws only up to frame 5; the later frames change nothing on screen and only wait
@@ -936,6 +935,48 @@
    }
 
    /**
+    * Steps the cursor by dx, dy with wrap-around. While aiming at the enemy board in state 2 it
+    * keeps stepping past cells whose high nibble is not 0, at most once round the line; if no
+    * unmarked cell turns up it stays on the first cell it stepped to.
+    */
+   private void moveCursor(int dx, int dy) {
+      this.cursorX = (this.cursorX + dx + 10) % 10;
+      this.cursorY = (this.cursorY + dy + 10) % 10;
+      if (this.gameState == 2 && !this.showPlayer) {
+         int firstX = this.cursorX;
+         int firstY = this.cursorY;
+
+         for(int step = 0; step < 9 && this.enemyGrid[this.cursorX][this.cursorY] >> 4 != 0; ++step) {
+            this.cursorX = (this.cursorX + dx + 10) % 10;
+            this.cursorY = (this.cursorY + dy + 10) % 10;
+         }
+
+         if (this.enemyGrid[this.cursorX][this.cursorY] >> 4 != 0) {
+            this.cursorX = firstX;
+            this.cursorY = firstY;
+         }
+      }
+   }
+
+   /**
+    * If the cursor sits on an enemy cell whose high nibble is not 0, moves it to the next unmarked
+    * cell along the row and then down, wrapping from 9,9 to 0,0; it stays put if every cell is
+    * marked.
+    */
+   private void settleCursor() {
+      for(int step = 0; step < 100; ++step) {
+         int index = (this.cursorY * 10 + this.cursorX + step) % 100;
+         int col = index % 10;
+         int row = index / 10;
+         if (this.enemyGrid[col][row] >> 4 == 0) {
+            this.cursorX = col;
+            this.cursorY = row;
+            return;
+         }
+      }
+   }
+
+   /**
     * True when any cell appears in both lists, or when either list is null.
     */
    private static boolean overlaps(Vector first, Vector second) {
